When a 200 user-tags response has a body that cannot be turned into tag data, the listener never hears back, so callers waiting for a result hang. When a listener throws while handling a success, it is called a second time with a parse error. Every handled response should produce exactly one listener callback. An unusable 200 body should be reported as a parse error.

Today `handle` calls the listener from inside each branch of the status check, and the catch block calls it again. On status 200 it parses the body and only acts when the result is non-null. The comment in that branch admits the gap: a body that parses to null leads to no callback at all. `parseUserTags` returns null both for input Gson cannot read and for input Gson reads as null. So a 200 body of `null`, or a JSON array such as `[]`, which Gson rejects for a class and which `parseUserTags` swallows, gives the listener nothing. The second weakness comes from the listener call sitting inside the same try. If `onUserTags(true, "Success", data)` throws, the catch runs and calls `onUserTags(false, PARSE_ERROR, null)`. The same response then reports success and failure.

I want the try block to decide the outcome and the listener to be called once afterwards. Inside the try I fill in `isTagsReceived`, a `reason` and `userTagsData`. On 200 with parsed data, the reason stays "Success" and the data is still stored in SPManager and set on LavaUserTagsManager. On 200 without parsed data, the reason becomes `NetworkConstants.ErrorCodes.PARSE_ERROR.toString()`, the same text the catch already uses, so callers see no new code. The 202/203 and other branches keep passing the raw response as the reason. The catch resets the flag and data, because storing may succeed and the manager call may still throw, and sets the parse-error reason. After that, a single guarded `onUserTags` call reports whatever was decided.

The shortest fix would be an else branch in the 200 case that calls the listener. It would leave the double callback in place, and every branch would keep its own copy of the call, which is what produced the gap in the first place. I also wrap the final listener call in its own try/catch that only prints the stack trace. Otherwise a throwing listener would now escape `handle` into the network response handler. Today the first such exception is caught, though a throw from the catch's own listener call escapes, and `handle` should not throw.

Edge cases: an empty body with a listener still takes the first branch and gets `EMPTY_REPONSE`. An empty body with no listener still goes to the else branch. There, nothing is stored and no listener exists, so the comment saying it ends without effect stays true. `reason` is assigned on every path through the try and in the catch, so it is definitely assigned before the call. The file header comment needs a sentence about the unusable 200 case. The comment on the catch also becomes false, because listener errors no longer land there, so I rewrite it.

Examples: status 200 with body `null`. Today the listener is not called. Afterwards it receives false, the parse-error text and null, and SPManager is not written. Status 200 with valid tags and a listener that throws. Today the listener is invoked twice. Afterwards it is invoked once with true and "Success", and the exception is printed. A test should cover both cases and count the callbacks. It should also check that a 500 response still passes its body through as the reason.

@@ -1,7 +1,8 @@
 /*
  * Turns a user-tags response into a UserTagsData object and reports the outcome to an optional
  * UserTagsListener. On status 200 a parsed result is saved as raw JSON in SPManager, set on
- * LavaUserTagsManager and then passed to the listener. Other statuses pass the response body
+ * LavaUserTagsManager and then passed to the listener; a 200 body that does not parse is reported
+ * to the listener as a parse error. Other statuses pass the response body
  * itself to the listener as the reason. parseUserTags and parseUserTagsDataToJsonObject convert
  * between JSON text, the model and a JSONObject, and both return null instead of throwing.
  */
@@ -33,34 +34,41 @@
         if (TextUtils.isEmpty(response) && userTagsListener != null) {
             userTagsListener.onUserTags(false, NetworkConstants.ErrorCodes.EMPTY_REPONSE.toString(), null);
         } else {
+            boolean isTagsReceived = false;
+            UserTagsData userTagsData = null;
+            String reason;
             try {
                 if (statusCode == 200) {
-                    UserTagsData userTagsData = parseUserTags(response);
-                    boolean isTagsReceived = userTagsData != null;
-                    // A 200 whose body parses to null reports nothing to the listener, so callers
-                    // must not wait for a callback in that case.
+                    userTagsData = parseUserTags(response);
+                    isTagsReceived = userTagsData != null;
                     if (isTagsReceived) {
                         SPManager.getInstance(context).saveUserTagsDataJson(response);
                         LavaUserTagsManager.getInstance(context).setUserTagsData(userTagsData);
-                        if (userTagsListener != null) {
-                            userTagsListener.onUserTags(isTagsReceived, "Success", userTagsData);
-                        }
+                        reason = "Success";
+                    } else {
+                        // A 200 whose body parses to null is reported as a parse error, so the
+                        // listener always gets a callback.
+                        reason = NetworkConstants.ErrorCodes.PARSE_ERROR.toString();
                     }
                 } else if (statusCode == 202 || statusCode == 203) {
-                    if (userTagsListener != null) {
-                        userTagsListener.onUserTags(false, response, null);
-                    }
+                    reason = response;
                 } else {
-                    if (userTagsListener != null) {
-                        userTagsListener.onUserTags(false, response, null);
-                    }
+                    reason = response;
                 }
             } catch (Throwable e) {
-                // Any error from storing, from the manager or from the listener itself lands here
-                // and is reported as a parse error.
+                // Any error from storing or from the manager lands here and is reported as a
+                // parse error.
                 e.printStackTrace();
-                if (userTagsListener != null) {
-                    userTagsListener.onUserTags(false, NetworkConstants.ErrorCodes.PARSE_ERROR.toString(), null);
+                isTagsReceived = false;
+                userTagsData = null;
+                reason = NetworkConstants.ErrorCodes.PARSE_ERROR.toString();
+            }
+            // The listener is called exactly once; its own errors are printed and not reported again.
+            if (userTagsListener != null) {
+                try {
+                    userTagsListener.onUserTags(isTagsReceived, reason, userTagsData);
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         }
